The settings screen spells out the same steps more than once. The cache size label is filled by two identical guarded blocks, one when the screen is set up and one after clearing the cache. The about, privacy agreement and user agreement rows each build the same page launch, differing only in the page key. The jump to the system notification settings names the same action in two version branches. A later fix could easily reach one copy and miss another. Please have each of these stated once, with every row, label and settings jump behaving exactly as it does today.

The screen carries three pieces of repetition, and each is small enough that it probably grew by copying. The cache size label is set from CacheUtil.getTotalCacheSize inside a try block in initView, and again inside an identical try block in the R.id.clear case. Three click cases create an Intent for HtmlWebActivity, put a pageKey extra and start it. And gotoSet sets the action android.settings.APP_NOTIFICATION_SETTINGS in two neighbouring branches.

None of this is wrong at run time today. The cost is in maintenance. The rule for a failed size computation, which is to print the stack trace and leave the label alone, is written twice but explained only in initView. If someone later decides that a failure should show a placeholder, the natural spot to change is the commented one, and the refresh after clearing would quietly keep the old rule.

For the size label I want one private method, showCacheSize, that holds the try block and the explanation. The existing comment says the label keeps the text from the layout, which is right for the first call but not for the second, where the label may already show a computed size. In the shared method the comment has to say that the label keeps the text it had, since that covers both situations.

The position of each call matters. In initView the size is filled after setTitle and before the version label, and I keep it there. In the clear case the refresh comes after WebStorage.deleteAllData and after the toast, so the label shows what remains once both clearing calls have been made. Moving the refresh into some combined clear-and-show method would tie initView to an operation it must not perform, so only the display step is shared.

For the page rows, the only thing that varies is the key, so a private openHtmlPage taking the key is enough. Take a tap on the R.id.priAgree row. Under the present lines it builds intent1 for HtmlWebActivity, puts pageKey as privacy_agreement and starts it. Under the new lines it calls openHtmlPage("privacy_agreement"), which builds the same Intent from mActivity with the same extra and starts it. R.id.userAgree does likewise with user_agreement, and R.id.about_layout with about.

A side benefit is that the numbered locals go away. All cases of the switch share one scope, which is why the names intent, intent1 and intent2 exist at all. With the Intent built inside a method, a further page row needs a key and no fresh variable name. I also put the two agreement cases at the indentation the about case uses, because their bodies are being rewritten anyway; the push case below them needs no change, so I leave it alone.

I considered a more general launcher that takes a class plus a key and a value, so that other rows could use it too. The neighbouring code argues against it. The R.id.yinsi row starts its activity in one line with no extras, and the cancellation launch just above the agreement cases passes a phone extra instead of a page key. A general helper would need parameters that most rows do not use, and would hide the one fact the three page rows have in common, namely that they all open HtmlWebActivity.

In gotoSet the present chain tests for API 26 first, then 21, then everything else, and the first two branches begin with the same setAction call. The structure that matches the facts is an outer test for 21 and up, which picks the notification settings action, and an inner test for 26 and up, which picks the extras. The other possibility is to set the notification action before any test and override it on old versions, but then the old path passes through a value it never wants, so I prefer the nested form.

The boundaries have to come out the same. On API 30 the present code sets the notification action and puts the package name in android.provider.extra.APP_PACKAGE; the nested form enters the outer branch, sets that action, enters the inner one and puts that one extra. On API 23 the present code takes the second branch and puts app_package and app_uid; the nested form takes the outer branch, fails the inner test and puts those two. API 25 still falls with 23, and 26 with 30. On API 19 both forms reach the last branch, with the application details action and the package URI, which I do not touch.

The failure case for the size label is worth following as well. Suppose the label reads 12MB, the user taps R.id.clear and getTotalCacheSize throws. Today the toast has already been shown, the exception is printed and the label still reads 12MB. With the shared method the throw is caught inside showCacheSize, so the case carries on to its break and the label still reads 12MB. If the throw happens during initView instead, the layout text stays and the version label is still set afterwards, as now.

Nothing outside the class needs to follow. The generated binding calls onViewClicked with the tapped view, and the user fragment only starts the activity by its class; neither depends on how the cases are written. Both new methods are private, so they add nothing to what other code can call. I also need no new import, because every type involved is already used by the lines being reworked.

A test should pin down results rather than the methods behind them. For each of the three page rows, a tap should start HtmlWebActivity with exactly the expected pageKey. For the push row, the started Intent should be checked at API 19, 21, 25 and 26, covering action, extras and data, since those values sit on either side of both conditions. For the label, one test should confirm a refresh after clearing, and another that a throwing size computation leaves the earlier text in place.

@@ -80,13 +80,7 @@
 
   private void initView() {
     setTitle("更多设置");
-    try {
-      // getTotalCacheSize can throw; the failure is only logged, and the label keeps the text from
-      // the layout.
-      sizeT.setText(CacheUtil.getTotalCacheSize(mActivity));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showCacheSize();
     versionT.setText(CZUtil.getVerName(mActivity));
     // Only a logged-in user sees the login section and triggers the phone lookup; otherwise phone
     // stays null and the cancel-account tap does nothing.
@@ -110,6 +104,18 @@
     });
     switch_push.setEnabled(false);
     findViewById(R.id.login_out).setBackgroundColor(SystemIconsUtil.getInstance().getMainColorInt(this));
+  }
+
+  /**
+   * Fills the size label. getTotalCacheSize can throw; the failure is only logged, and the label
+   * keeps the text it had.
+   */
+  private void showCacheSize() {
+    try {
+      sizeT.setText(CacheUtil.getTotalCacheSize(mActivity));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -161,11 +167,7 @@
         //清除Webview的缓存
         WebStorage.getInstance().deleteAllData();
         showToast("清除缓存成功");
-        try {
-          sizeT.setText(CacheUtil.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        showCacheSize();
         break;
       case R.id.font_size:
         startActivity(new Intent(mActivity, ChangeFontSizeActivity.class));
@@ -175,9 +177,7 @@
         finish();
         break;
       case R.id.about_layout:
-        Intent intent = new Intent(mActivity, HtmlWebActivity.class);
-        intent.putExtra("pageKey", "about");
-        startActivity(intent);
+        openHtmlPage("about");
         break;
       case R.id.yinsi:
         startActivity(new Intent(mActivity,JurisdictionManageActivity.class));
@@ -192,16 +192,12 @@
         intent0.putExtra("phone", phone);
         startActivity(intent0);
         break;
-        case R.id.priAgree:
-          Intent intent1 = new Intent(mActivity, HtmlWebActivity.class);
-          intent1.putExtra("pageKey", "privacy_agreement");
-          startActivity(intent1);
-          break;
-        case R.id.userAgree:
-          Intent intent2 = new Intent(mActivity, HtmlWebActivity.class);
-          intent2.putExtra("pageKey", "user_agreement");
-          startActivity(intent2);
-          break;
+      case R.id.priAgree:
+        openHtmlPage("privacy_agreement");
+        break;
+      case R.id.userAgree:
+        openHtmlPage("user_agreement");
+        break;
 
         case R.id.push:
           gotoSet();
@@ -216,6 +212,15 @@
   }
 
   /**
+   * Opens HtmlWebActivity on the page that pageKey names.
+   */
+  private void openHtmlPage(String pageKey) {
+    Intent intent = new Intent(mActivity, HtmlWebActivity.class);
+    intent.putExtra("pageKey", pageKey);
+    startActivity(intent);
+  }
+
+  /**
    * Static, so it needs no activity: it blanks the stored token, clears cookies, fires "loginOut"
    * for listeners and resets the user preferences. The cast requires the registered CookieJar to
    * be a SimpleCookieJar.
@@ -264,16 +269,16 @@
     // On API 26 and up the package goes in the standard APP_PACKAGE extra; 21 to 25 use the
     // app_package and app_uid extras; below 21 the app details page is opened, addressed by a
     // package: URI.
-    if (Build.VERSION.SDK_INT >= 26) {
-      // android 8.0引导
+    if (Build.VERSION.SDK_INT >= 21) {
       localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-      localIntent.putExtra("android.provider.extra.APP_PACKAGE",
-        getPackageName());
-    } else if (Build.VERSION.SDK_INT >= 21) {
-      // android 5.0-7.0
-      localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-      localIntent.putExtra("app_package", getPackageName());
-      localIntent.putExtra("app_uid", getApplicationInfo().uid);
+      if (Build.VERSION.SDK_INT >= 26) {
+        // android 8.0引导
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+      } else {
+        // android 5.0-7.0
+        localIntent.putExtra("app_package", getPackageName());
+        localIntent.putExtra("app_uid", getApplicationInfo().uid);
+      }
     } else {
       // 其他
       localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
